When a value-added-service option's state change succeeds, the contract passes the presenter only the response. Nothing in the callback says which product and option were changed, or whether the option was switched on or off. If a user toggles two options in quick succession, the contract does not let the presenter match each result to its option, so the wrong switch may be updated. A successful change should reach the presenter together with the product id, option id and enabled flag that were requested. Presenters that handle only the response today must keep compiling and behave as before.

The request side of a state change is fully identified: the interactor's changeServiceState takes productId, optionId and enabled. The success side is not, because Presenter.onStateChanged takes a single VasStateChangeResponse. The comment above the interactor calls says that the presenter's matching composers take the same arguments as those calls, so error handling knows which change it belongs to. Only the success callback drops that information.

This matters because of what the presenter probably does next. View.updateOptionState needs an id and an isChecked value, and onStateChanged supplies neither as an argument. VasStateChangeResponse may carry something usable, which still has to be checked, but the contract promises nothing of the kind. Without such a promise, a presenter has to remember the last option that was toggled, and that only works while one change is under way at a time.

Take two calls, changeServiceState("p1", "roaming", true) followed by changeServiceState("p1", "voicemail", false), where the second finishes first. Under the present contract the presenter receives onStateChanged(r2) and then onStateChanged(r1), with no argument that separates them. A presenter that remembers the last option applies both to "voicemail". With the new callback it receives ("p1", "voicemail", false, r2) and then ("p1", "roaming", true, r1), and each result can go straight to updateOptionState with its own id and flag.

I am adding a separate callback, onServiceStateChanged, instead of changing the parameters of onStateChanged. Changing the signature would break every presenter that overrides it and every interactor that calls it. I also avoid overloading the old name, because a callable reference such as presenter::onStateChanged can become ambiguous once two functions share that name. The new name follows changeServiceState, which is the call it answers.

The new callback has a body that calls onStateChanged(response), so a Kotlin presenter that knows only the old callback still compiles and still gets the same response. If it were abstract, every implementation would have to change at once. A presenter written in Java might still have to implement it, depending on the compiler's JVM default setting, but the implementations are most likely Kotlin like this contract. onStateChanged stays abstract, so no presenter can silently ignore both callbacks.

The default body creates one trap: an interactor that calls both callbacks would deliver the same response twice to a presenter that relies on the default. The interactor's documentation therefore says to use onServiceStateChanged and not to call onStateChanged for the same response as well. It also asks that the arguments stay with each call instead of sitting in a shared field, because a shared field would bring the mix-up back inside the interactor. The header currently says that results come back through onStateChanged, so that sentence has to change too.

Toggling one option twice is a subtler case. If "roaming" is requested with true and then with false, and the first response arrives last, the new callback delivers false and then true. The arguments describe the request being answered, not the newest one, and the documentation says so. That lets a presenter recognise an outdated answer by comparing it with what it last asked for. I leave that decision to the presenter, since the contract holds no state and cannot know which request is the latest.

The contract alone does not alter what a user sees: the interactor implementation has to call onServiceStateChanged, and the presenter has to override it to use the ids. A test should pin down that a presenter overriding only onStateChanged receives the response exactly once when onServiceStateChanged is called. A second test, against the interactor, should start two changes, complete them in reverse order and check that each callback carries its own productId, optionId and enabled values.

@@ -2,9 +2,10 @@
  * Declares the roles of a value-added-service screen for one product and category. The view shows
  * category options or service lists and can flip one option's checked state. The presenter listens
  * for option changes and supplies error-handling composers. The interactor uses those composers to
- * fetch a service or change an option's state, and reports back through onStateChanged. The router
- * opens options, categories, service lists, details and confirmation, and most of its routes also
- * take the view's fragment.
+ * fetch a service or change an option's state. It reports a changed state through
+ * onServiceStateChanged, together with the product, option and enabled flag that were requested, so
+ * that the presenter can match each response to its option. The router opens options, categories,
+ * service lists, details and confirmation, and most of its routes also take the view's fragment.
  */
 package app.core
 
@@ -23,6 +24,11 @@
         fun showCategoryOptions(options: List<ValueAddedService>)
         fun getCategory(): VasCategory
         fun getProduct(): DetailedProduct
+        /**
+         * Shows the option with the given id as checked or unchecked. After a successful state
+         * change, these are the optionId and enabled values that the presenter received in
+         * onServiceStateChanged.
+         */
         fun updateOptionState(id: String, isChecked: Boolean)
         fun showOptions(options: List<ValueAddedService>)
         fun getFragment(): BaseFragment<Presenter>
@@ -35,7 +41,21 @@
      */
     interface Presenter : MvpPresenter, VasOptionItemView.OptionChangeListener {
         fun onOptionSelected(id: String)
+        /**
+         * Takes the response on its own, for presenters that need not know which option it answers.
+         * The default body of onServiceStateChanged calls it.
+         */
         fun onStateChanged(response: VasStateChangeResponse)
+        /**
+         * Called when a state change has succeeded. The ids and the enabled flag are the ones passed
+         * to Interactor.changeServiceState for this response. They are not necessarily the latest
+         * ones requested, since several changes can be under way and may finish in any order.
+         *
+         * A presenter that overrides this gets no separate onStateChanged call for the response.
+         */
+        fun onServiceStateChanged(productId: String, optionId: String, enabled: Boolean, response: VasStateChangeResponse) {
+            onStateChanged(response)
+        }
         fun onServiceSelected(service: ValueAddedService)
         fun onServiceDeselected(service: ValueAddedService)
         /**
@@ -52,6 +72,13 @@
          * composers take the same arguments.
          */
         fun fetchService(serviceId: String, enabled: Boolean)
+        /**
+         * Reports success through Presenter.onServiceStateChanged with exactly the arguments given
+         * here, and does not call Presenter.onStateChanged for the same response as well.
+         *
+         * Implementations keep the arguments with each call and not in a shared field, because a
+         * second change can start before the first one has finished.
+         */
         fun changeServiceState(productId: String, optionId: String, enabled: Boolean)
     }
 
